The leave list reloads on every resume, and each reload is more expensive than it needs to be. Every time the screen comes back, a new HTTP client and service are built, so there is no connection reuse. The rows are inflated again from scratch. A load that is still running when the user leaves is not stopped, so returning quickly can stack requests and dialogs, and older data can land last. Reloads should reuse one client, drop stale loads quietly without an error toast, and rebind existing rows. What is shown must stay the same.

The hot path here is `onResume`. It calls `getresponce` every time the activity comes to the front: on first launch, when the user comes back from applying for leave, after the screen turns off and on, and after a trip to the home screen. Whatever `getresponce` does, it does many times over the life of the activity, so its fixed costs matter far more than anything in `onCreate`.

Right now each call to `getresponce` builds a complete `Retrofit` instance with a new `GsonConverterFactory`, then calls `retrofit.create(Api.class)`. A `Retrofit.Builder` that is given no client creates its own HTTP client, and that client brings its own connection pool and dispatcher. So every resume begins on a client with no pooled connection to the leave endpoint. It has to open a fresh connection and complete a fresh TLS handshake before the request goes out. Retrofit also caches the parsed form of each service method per instance. Throwing the instance away on every resume means the `getleave` annotations are parsed again each time, and a new service proxy is created. None of this depends on anything that changes between resumes. The base URL is a literal, the converter has no state, and `name` is only used as an argument to `getleave`.

My fix is to build the `Retrofit` instance and the `Api` service once in `onCreate` and keep the service in a field. The base URL and converter stay exactly as they are, so the endpoint, the query and the response parsing do not change. `getresponce` then only creates the `Call` for the current `name` and enqueues it. I looked at a static singleton shared across activities as another option. That would be a wider change, and it would go beyond this screen's job. A field set in `onCreate` covers every resume of the same activity instance, and that is where the repeated cost comes from.

The second cost comes from overlapping loads. The progress dialog is not cancelable, so the user cannot start a second load by tapping within the activity. But onPause and onResume can still fire while a request is in flight, for example when the user presses home and comes straight back. Today that produces two requests, two stacked `ProgressDialog`s and two responses. Each response that fills the list builds a new `LeaveAdapter` and sets it. Whichever response arrives last wins, even if it was the one sent earlier. If the activity is torn down while the dialog is showing, the dialog is still attached to a window that is going away.

For this I keep the in-flight `Call` and its dialog in fields and cancel them at two points. `getresponce` cancels any earlier load before starting a new one, and a new `onPause` cancels the current one. Cancelling in `onPause` fits because `onResume` always starts a fresh load anyway, so a request cancelled on pause is always replaced when the user returns. Starting `ApplyleaveActivity` also pauses this screen. By then the blocking dialog has already closed, because the user could not reach the apply card while it was up, so nothing useful is lost.

Retrofit sends a cancelled call to `onFailure`. It does this even when the response had already arrived and was only waiting for delivery on the main thread. Today `onFailure` would show `t.toString()` as a toast, which for a deliberate cancellation is just noise. So `onFailure` first releases the load and dismisses its dialog. Then, if `request.isCanceled()` is true, it returns without a toast. Any real failure still gets the same toast text as before, and the list and image visibility are still left as they were. Because cancelled calls never reach `onResponse`, that path needs no cancellation check. It only has to release the tracking fields.

Releasing the fields needs care so that a late callback cannot wipe out a newer load. I capture the `Call` in a final local named `request` and clear `leaveCall` and `loadingDialog` only while `leaveCall` still points at that same object. I use the captured local rather than the callback's own `call` parameter. That way the check does not depend on whether the call adapter hands back the same wrapper object. The local is named `request` because the anonymous callback methods already have a parameter called `call`. Shadowing would compile, but it would be confusing.

The dialog stays a local `final` inside `getresponce`, because the existing `loading.dismiss()` calls in both branches of `onResponse` use it. The field only mirrors it so that a cancel can close it. `ProgressDialog.dismiss()` on a dialog that is no longer showing does nothing. So when a cancel from `onPause` is followed by the cancelled call's own `onFailure`, the second dismiss is harmless.

The third cost is in binding rows. On every non-empty response a new `LeaveAdapter` is created and handed to `setAdapter`. That clears the recycled view pool, so every row view from the previous load is thrown away and inflated again. Replacing the whole adapter is still the right model, since the response is a complete list and I do not want to depend on any update method `LeaveAdapter` may or may not have. `RecyclerView.swapAdapter(adapter, false)` does the same replacement. The difference is that it assumes the new adapter uses the same view holder types, which is true when both are `LeaveAdapter`, and it keeps the pool. Rows from the last load are rebound instead of rebuilt. I update the comment above that branch so it still describes what happens.

Two examples show the difference. First, the user opens the screen, goes to apply for leave and comes back. With the present lines that is two `Retrofit` builds, two fresh clients with separate connection pools, and two adapters, the second of which inflates all its rows again. With the new lines it is one client and one service built in `onCreate`, two calls on a pool that can reuse the first connection, and a second adapter that rebinds the existing row views. Second, the user opens the screen and presses home before the response arrives, then comes back at once. With the present lines two requests and two dialogs are live, and whichever response is last sets the adapter. With the new lines the first request is cancelled and its dialog closed in `onPause`. Its `onFailure` returns without a toast, and only the second request sets the list.

The empty-body and blank-staffname handling stays as it is. The `status` expression and the choice between showing `nodata` and showing the list are untouched. What the user sees for an empty list or a populated list does not change.

The Robolectric setup that builds this activity with `setup()` goes through create, start and resume. The service is now built in `onCreate`, before `onResume` runs, so the first `getresponce` has a ready `api`. A test should confirm that after `setup()` followed by `pause()` there is no showing progress dialog and no toast. It should also confirm that a cancelled load leaves `nodata` and the list as they were. If the test can supply a canned response, it should check that a second resume with a non-empty body puts the list back on the `RecyclerView`.

Outside this class the activity is still started from the dashboard with a plain intent. The class name, the layout ids, the `getleave(name)` call and the base URL are unchanged, so nothing else in the program needs to change.

@@ -42,6 +42,19 @@
      */
     String name;
     ImageView nodata;
+    /**
+     * Built once in onCreate and reused by every load, since onResume fetches on each return.
+     */
+    Api api;
+    /**
+     * The leave request currently in flight, cancelled when the screen pauses or a newer load
+     * starts.
+     */
+    Call<List<Leave>> leaveCall;
+    /**
+     * The dialog belonging to leaveCall, closed together with it.
+     */
+    ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,13 @@
         // arrives.
         LinearLayoutManager layoutManaer = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManaer);
+        // The client and service are built once here; every resume reuses them instead of
+        // rebuilding the Retrofit instance, its HTTP client and the Gson converter per load.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://myoffice.example/task/welcome/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        api = retrofit.create(Api.class);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +89,22 @@
      * no-data image.
      */
     private void getresponce() {
+        // A load still running from an earlier resume would only deliver older data, so it is
+        // cancelled, and its dialog closed, before the new one starts.
+        cancelLoad();
         // Cannot be cancelled by the user, so each callback path below dismisses it.
         final ProgressDialog loading = new ProgressDialog (this);
         loading.setMessage("Loading...");
         loading.setCancelable(false);
         loading.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://myoffice.example/task/welcome/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
-        Call<List<Leave>> call = api.getleave(name);
-        call.enqueue(new Callback<List<Leave>>() {
+        loadingDialog = loading;
+        // Reuses the service built in onCreate instead of a fresh client per resume.
+        final Call<List<Leave>> request = api.getleave(name);
+        leaveCall = request;
+        request.enqueue(new Callback<List<Leave>>() {
             @Override
             public void onResponse(@NonNull Call<List<Leave>> call, @NonNull Response<List<Leave>> response) {
+                finishLoad(request);
                 // A null or empty body becomes "", so it takes the no-data branch without indexing
                 // into the list; e.g. an empty list shows the image.
                 String status = response.body() == null || response.body().isEmpty() ? "" : response.body().get(0).getStaffname();
@@ -97,18 +119,24 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     // A new adapter holding the whole response list replaces the old one on each
-                    // load.
+                    // load; swapAdapter keeps the recycled view pool, so row views from the
+                    // previous load are rebound instead of inflated again.
                     List<Leave> feedback = response.body();
                     LeaveAdapter adapter =new LeaveAdapter(LeaveActivity.this,feedback);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.swapAdapter(adapter, false);
                 }
             }
 
-            // On failure the dialog closes and the exception text is shown; list and image
-            // visibility stay as the last load left them.
+            // On failure the dialog closes and the exception text is shown, except for a load
+            // cancelled by a newer one or by onPause; list and image visibility stay as the last
+            // load left them.
             @Override
             public void onFailure(@NonNull Call<List<Leave>> call, @NonNull Throwable t) {
+                finishLoad(request);
                 loading.dismiss();
+                if (request.isCanceled()) {
+                    return;
+                }
 
                 Toast.makeText(LeaveActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -143,6 +171,39 @@
         getresponce();
     }
 
+    /**
+     * Drops the load in flight; onResume starts a fresh one when the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current leave request, if any, and closes its dialog.
+     */
+    private void cancelLoad() {
+        if (leaveCall != null) {
+            leaveCall.cancel();
+            leaveCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the given load once it has delivered, unless a newer load has already replaced it.
+     */
+    private void finishLoad(Call<List<Leave>> request) {
+        if (leaveCall == request) {
+            leaveCall = null;
+            loadingDialog = null;
+        }
+    }
+
 
 
     @Override
